Several checks in the script engine tests pass for the wrong reasons, or fail with a crash that does not say what went wrong. The count="1" run subtracts one from the row total. That only proves there are two rows. A missing catch row hidden by an extra data row would still pass.

The JSON and remote-feed checks index straight into results, so a missing array key or an empty feed ends in a null-pointer or index error. The CSV run's return value is never checked. A count of zero, which the operation documents, is never exercised.

These checks should name the rows they expect and fail with a clear message.

The first test runs the GET block of the demo script twice. The first run uses the default count and checks three rows one by one. The second run passes count "1" and asserts `assertEquals(1, ... .rows.size() - 1)`. Its comment explains the arithmetic: testRows pushes one row, the catch pushes one more, so two rows minus one gives one. The subtraction adds nothing. The check is exactly "the result has two rows", and it looks at none of their content.

This is a real gap, not just a style point. Two rows can come about in more than one way. The intended way is one row from testRows plus the catch row. The check would pass just as well if the count input gave two data rows and the rsb:catch for "boom" stopped pushing. That is the very pairing the first run relies on. Take count "1" under the present lines: any two-row result gives 2 − 1 = 1 and passes. Under the new lines the second row must carry code "boom" and message "It failed.". The first row must have id "1" and name "row Item 1 11". So the swapped composition fails at the code check, because that row's code is null.

The RowsOp comment says a count of zero or less pushes no rows. Its loop runs `for (int i = 1; i <= count; i++)`, so count 0 pushes nothing. No test exercises that. I am adding a count "0" run on the same script. It must return exactly one row, and that row must be the catch row with code "boom". This pins down that the catch still fires when the call pushed nothing before it. I deliberately do not assert an id on that row. The first run's comment says the catch row "still has an id key". That is probably left over from the rows testRows produced, and with count 0 there are none.

In the first run, row 1's id is not checked, only its name. The name "row Item 2 12" implies id 2 through increment(10), but a direct check on id "2" is cheap and mirrors the check on row 0. I also want it stated that the two rows from the call body carry no "code" value, so only the catch row does. The out item holds what testRows set, id and name, with name rewritten. A code field there would mean error data leaks into ordinary rows. `assertNull(rows.get(n).get("code"))` covers both a missing key and an explicit null. That is the right strength, because the test does not care which.

Another gap concerns the print stream. The first run gets `print`. The count runs and the POST, DELETE and unknown-script calls use the overload without a print stream. Nothing checks that those later runs leave the first run's stream alone. If the engine kept the last stream around and reused it, the enum output of the count runs would pile onto "abc|last=c" and no check would notice. So I re-assert the same text after the last throwing call. Under correct behaviour it is still exactly "abc|last=c". The rsb:print text of the count runs goes wherever the no-stream overload sends it, but not there.

The request-context test checks that the JSON run returns no rows, as the comment says. The CSV run then discards its result entirely. That comment describes behaviour for any bound RequestContext, not only JSON. A regression where CSV output both streams and returns rows would slip through, so I wrap the CSV run in the same isEmpty assertion.

Next, the JSON parse. `readTree(...).get("the \"rows\"")` returns null if the key is missing or if the escaping of the quotes in the array name goes wrong. The escaping is the very thing the input exists to test. Today such a failure surfaces as a NullPointerException from `items.size()`. That says nothing about the escaped key. I add assertNotNull with a message naming the key, then check that the node is an array. After that I check both items by id and name, not only item 2's name. For the id I compare `asText()` to "1" and "2". That works whether the writer emits ids as JSON strings or numbers, because asText renders both as the plain digits, so the check does not depend on how ids are typed.

The remote-feed test has the same shape of problem. `rows.get(0).get("name")` throws IndexOutOfBoundsException if the sink was never called. The handler serves exactly one data row on any path other than /bad, so the list should hold exactly one row after the first fetch. I assert that size first, then the id, then the quoted name "x, y".

For the id I compare `String.valueOf(rows.get(0).get("id"))` with "1". That way the check holds whether the row map keeps the CSV text or a parsed value. The name check stays as it is, since it already compares a string. I am not adding anything about what the list holds after the failing /bad fetch. Whether a partial row is delivered before the parse error depends on the client's parser, and the test has no business fixing that.

I considered an alternative for the count run: keep a single size check and only fix the comment. That would leave the composition problem in place, so I am not doing it. I also considered the DELETE check for the unavailable operation. It only looks at the message text, but the test gives no error code for that case. Inventing one would assert something nobody has defined, so it stays as it is.

Every existing assertion survives, either unchanged or replaced by something strictly stronger. The three-row check, the two names, the catch row's code and message, and its id key all stay. The unknown_op, not-available and unknown_script checks stay. So do the CSV byte-for-byte comparison and the feed_parse code. The count "1" check becomes an explicit two-row assertion, which is what the old arithmetic already required. Only content checks are added on top.

Everything I call is already in reach. assertNull, assertNotNull and assertTrue come from the static import of JUnit's Assertions. JsonNode.isArray and asText belong to the Jackson types the file already imports. List and Map are imported for the local row lists. The comments around the count run need rewriting, since the "minus 1" explanation no longer describes the check.

@@ -118,6 +118,10 @@
     // through increment(10) gives 11.
     assertEquals("row Item 1 11", rows.get(0).get("name"));
     assertEquals("row Item 2 12", rows.get(1).get("name"));
+    assertEquals("2", rows.get(1).get("id"));
+    // The two rows from the call body carry no error fields; only the catch row does.
+    assertNull(rows.get(0).get("code"));
+    assertNull(rows.get(1).get("code"));
     // The third row comes from the matching catch. It carries the thrown code and message and
     // still has an id key.
     assertEquals("boom", rows.get(2).get("code"));
@@ -127,9 +131,20 @@
     // still reaches the print stream.
     assertEquals("abc|last=c", print.toString("UTF-8"));
 
-    // With count 1, testRows pushes one row and the catch pushes one more, so 2 rows minus 1 gives
-    // 1. This overload of run takes no print stream.
-    assertEquals(1, ScriptEngine.run(conn, "demo", "GET", Map.of("count", "1"), null).rows.size() - 1);
+    // With count 1, testRows pushes one row and the catch pushes one more. Each row is checked by
+    // content, so an extra data row cannot stand in for a missing catch row. This overload of run
+    // takes no print stream.
+    List<Map<String, Object>> one = ScriptEngine.run(conn, "demo", "GET", Map.of("count", "1"), null).rows;
+    assertEquals(2, one.size());
+    assertEquals("1", one.get(0).get("id"));
+    assertEquals("row Item 1 11", one.get(0).get("name"));
+    assertEquals("boom", one.get(1).get("code"));
+    assertEquals("It failed.", one.get(1).get("message"));
+    // With count 0, testRows pushes nothing, so the catch row is the only row left.
+    List<Map<String, Object>> none = ScriptEngine.run(conn, "demo", "GET", Map.of("count", "0"), null).rows;
+    assertEquals(1, none.size());
+    assertEquals("boom", none.get(0).get("code"));
+    assertEquals("It failed.", none.get(0).get("message"));
     // POST calls an operation that was never registered, giving code unknown_op with the operation
     // name in the message.
     SchemaException unknown = assertThrows(SchemaException.class, () -> ScriptEngine.run(conn, "demo", "POST", null, null));
@@ -138,6 +153,8 @@
     assertTrue(assertThrows(SchemaException.class, () -> ScriptEngine.run(conn, "demo", "DELETE", null, null)).getMessage().contains("not available"));
     // A script name with no matching script gives the code unknown_script.
     assertEquals("unknown_script", assertThrows(SchemaException.class, () -> ScriptEngine.run(conn, "nothing", "GET", null, null)).getCode());
+    // The later runs were given no print stream, so the first run's stream holds only its own text.
+    assertEquals("abc|last=c", print.toString("UTF-8"));
   }
 
   @Test
@@ -170,14 +187,22 @@
       RequestHolder.set(new RequestContext("GET", "json", json));
       assertTrue(ScriptEngine.run(conn, "plain", "GET", Map.of("odata:jsonarrayname", "the \"rows\""), null).rows.isEmpty());
       RequestHolder.set(new RequestContext("GET", "csv", csv));
-      ScriptEngine.run(conn, "plain", "GET", null, null);
+      // The CSV run streams its rows too, so it also returns none.
+      assertTrue(ScriptEngine.run(conn, "plain", "GET", null, null).rows.isEmpty());
     } finally {
       // Cleared in finally so that a failed assertion does not leave a request bound for later
       // runs.
       RequestHolder.set(null);
     }
     JsonNode items = new ObjectMapper().readTree(json.toString("UTF-8")).get("the \"rows\"");
+    // A wrongly escaped array name leaves the key missing; say so instead of failing on null.
+    assertNotNull(items, "no JSON array under the escaped key the \"rows\"");
+    assertTrue(items.isArray());
     assertEquals(2, items.size());
+    // asText gives the same digits whether ids are written as strings or numbers.
+    assertEquals("1", items.get(0).get("id").asText());
+    assertEquals("item 1", items.get(0).get("name").asText());
+    assertEquals("2", items.get(1).get("id").asText());
     assertEquals("item 2", items.get(1).get("name").asText());
     // CSV output is a header of column names followed by one line per row, each line ending in
     // CRLF.
@@ -205,7 +230,10 @@
       ctx.sink = row -> rows.add(row.toMap(List.of()));
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
       new RemoteFeedClient(base + "/ok").fetch(ctx, false);
-      // The quoted field keeps its comma, so "x, y" arrives as one value.
+      // The served body has one data row, so exactly one row reaches the sink. The quoted field
+      // keeps its comma, so "x, y" arrives as one value.
+      assertEquals(1, rows.size());
+      assertEquals("1", String.valueOf(rows.get(0).get("id")));
       assertEquals("x, y", rows.get(0).get("name"));
       // The short row makes parsing fail, and fetch reports it as a SchemaException with code
       // feed_parse.
